When one medicine in a step's tag list is incomplete, the generated prescription loses more than that medicine. A tag without a medicine type or composition drops out of its row together with every medicine after it, and the columns stop lining up with the other steps. In a row shorter than the widest one, a missing or non-numeric template id crashes the screen. Every readable medicine should be shown with whatever details it has, and an entry that can't be read at all should leave a dash in its own column. A prescription must not silently omit medicines.

The row is built by two loops, one for rows that have the full column count and one for shorter rows. In both, the try block wraps the whole loop, so the unit of failure is the row and not the medicine. Any JSONException raised for one tag jumps past all the remaining iterations, gets logged, and leaves the strip with only the cells added before it. Nothing then makes up for the cells that never arrived.

The exception is easy to provoke, because the conditions on medicine_type and composition read their values with getString, which throws when the key is absent. The very next statement, which uses the value, reads it with optString. So the code already half expects a lenient read, yet the check in front of it is strict. An absent composition is treated far more harshly than an empty one, although both mean there is nothing to print.

Take a full row of three tags where array_size is 3 and the second tag has a tag_title but no composition key. Today the first cell is added, the second iteration throws at the composition check, and the loop is over. The strip ends up with one cell where its neighbours have three, and the third medicine is gone even though its data is perfectly good. For a prescription, that is a worse outcome than an ugly cell.

The short branch shows the same fault with padding on top. With array_size 3 and two tags, d is 1. If the first tag lacks medicine_type, no real cell is added, and the padding loop then adds its single dash. The row has one cell instead of three, and it reads as though the step had no medicines at all. The padding count is worked out on the assumption that every tag in the array yields a cell, and that assumption is what breaks.

The short branch also has a second, harsher failure. It sets the cell's id with Integer.parseInt on the optString value of template_id. When the key is absent optString gives an empty string, and parseInt throws NumberFormatException. That is not a JSONException, so the catch doesn't see it and it escapes from the bind. A value used only as a view id is able to bring down the whole prescription screen.

I want two levels of tolerance. A missing medicine_type or composition should behave exactly like an empty one, so I switch those two checks to optString, whose fallback is the empty string the condition already handles. Present values, including "N/A" in any case, go through the same comparisons as before and give the same text. In the example, the second medicine now gets its own cell with just the line break where the composition would go, and the third follows it.

The remaining way for a tag to fail is that the array entry isn't an object at all, in which case getJSONObject still throws. For that I put the try inside the loop, so the catch belongs to one tag. It logs as it does today and then adds a dash cell. Because addView is the last step that matters for a cell and nothing after it reads JSON, a tag yields either its real cell or the dash, never both and never neither.

I considered simply skipping an unreadable entry and letting the row be topped up with dashes at the end. That would restore the cell count, but it would shift every later medicine one column to the left, and the point of the padding is that columns line up across steps. Putting the dash at the failing index keeps each medicine in the column its array position gives it. It also leaves the loop index as a true position in the tag list, which matters in the full branch, where cells carry a delete popup.

Catching RuntimeException around the row would have stopped the crash with less work, but it would hide real programming mistakes and still discard a good medicine because of a bad id. For template_id I use optInt with View.NO_ID as the fallback. It accepts a number or a numeric string, so a value of "12" still gives the id 12, while an absent key or a text such as "abc" gives a cell with no id. The medicine itself is shown either way.

The dash cell is needed in more places now: in both catch blocks, in the padding of short rows and in the branch for rows with no tags. Those last two already hold the same block twice, with the "-\n" text, centred gravity, and the three size cases of 7, 13 and 32 with right padding of 5, 10 and 20. Copying that block two more times would invite the versions to drift apart, so I give it one private method that takes the strip to append to. The values in it stay as they are.

Two things stay deliberately unchanged. The dash that stands for an unreadable entry has no click listener, since there is no medicine to name or act on; such an entry has no cell at all today, so nothing is lost. And short rows still get no listener on their real cells, because whether they should be deletable is a separate question from whether they are displayed.

One difference shows up in the error log. A tag that merely lacks medicine_type or composition no longer raises an exception, so it no longer writes a stack trace. I think that is right, since the cell is now complete as far as the data allows. An entry that isn't an object is still reported through AppGlobals.logger, and a list with several such entries now reports each of them rather than only the first. GeneratePrescriptionSubAdapter holds this adapter in a field, and nothing about that use changes, as the constructor and public methods keep their signatures.

The comment in the full loop that says the catch ends the loop becomes false, so it has to describe the new behaviour, and the note on medicine_type and composition should say that a missing value counts as empty. Swapping the order of try and for keeps the nesting depth the same, so the body of each loop can stay where it is, and the params and view variables remain local to a single tag.

A test should count the children of the strip after binding. A full row of three with a missing composition in the middle should give three children, with the first and third texts unchanged. A short row of two out of three with a non-object entry first should give a dash, the real medicine, then a dash. A short row with a blank template_id should bind without throwing and show its medicine, and one with "12" should keep 12 as the view id. A row with no tags should still give array_size dashes.

@@ -142,30 +142,30 @@
         // The row has the full column count, so its cells are built from the JSON and each one
         // gets a delete popup. With tag counts 3, 1 and 0, only the first row takes this branch.
         if (jsArray.length() > 0 && jsArray.length() == array_size) {
-            try {
-                // Cells are added to tag_layout from the first tag to the last, so they appear in
-                // the order of the JSON array.
-                for (int j = 0; j < jsArray.length(); j++) {
+            // Cells are added to tag_layout from the first tag to the last, so they appear in
+            // the order of the JSON array.
+            for (int j = 0; j < jsArray.length(); j++) {
+                // Each tag has its own try, so a bad entry never costs the row its other medicines.
+                try {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                    // getJSONObject and getString throw JSONException on a missing key or a wrong
-                    // type. The catch below then ends the loop, and the cells already added stay
-                    // in the row.
+                    // getJSONObject throws JSONException when the entry is not an object. The catch
+                    // below then puts a placeholder in this column and the loop goes on.
                     JSONObject object = jsArray.getJSONObject(j);
                     final TextView add_tag = new TextView(context);
                     add_tag.setLayoutParams(params);
                     String bracket_string = "";
                     String middle_string = "<br>";
                     String first_string = "-<br>";
-                    // medicine_type values of "N/A" or empty add nothing. Otherwise the type is
-                    // appended in upper case inside brackets, as " (TAB)".
-                    if (!(object.getString("medicine_type").equalsIgnoreCase("N/A") || object.getString("medicine_type").equalsIgnoreCase(""))) {
+                    // A medicine_type that is missing, empty or "N/A" adds nothing. Otherwise the
+                    // type is appended in upper case inside brackets, as " (TAB)".
+                    if (!(object.optString("medicine_type").equalsIgnoreCase("N/A") || object.optString("medicine_type").equalsIgnoreCase(""))) {
                         bracket_string = " (" + object.optString("medicine_type").toUpperCase() + ")";
                     }
 
-                    // A usable composition goes on a second line in black upper case. Without one,
-                    // middle_string is just the line break.
-                    if (!(object.getString("composition").equalsIgnoreCase("N/A") || object.getString("composition").equalsIgnoreCase(""))) {
+                    // A usable composition goes on a second line in black upper case. When it is
+                    // missing, empty or "N/A", middle_string is just the line break.
+                    if (!(object.optString("composition").equalsIgnoreCase("N/A") || object.optString("composition").equalsIgnoreCase(""))) {
                         middle_string = "<br> <font color=\"black\">" + object.optString("composition").toUpperCase() + "</font>";
 
                     }
@@ -250,10 +250,12 @@
 
                         }
                     });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppGlobals.logger.error(Log.getStackTraceString(e),context);
+                    // Holds the column of the unreadable tag, so the later ones do not shift.
+                    addPlaceholderCell(viewHolder.tag_layout);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppGlobals.logger.error(Log.getStackTraceString(e),context);
             }
         } else if (jsArray.length() > 0 && jsArray.length() < array_size) {
 
@@ -262,10 +264,12 @@
             // array_size 3 and a row with 1 tag give d = 2.
             int d = array_size - jsArray.length();
 
-            try {
-                // The real tags in a short row are added in array order and get no click listener,
-                // so they cannot be deleted from here.
-                for (int j = 0; j < jsArray.length(); j++) {
+            // The real tags in a short row are added in array order and get no click listener,
+            // so they cannot be deleted from here.
+            for (int j = 0; j < jsArray.length(); j++) {
+                // As in the full-width rows, every tag yields exactly one cell. The padding count
+                // d relies on that.
+                try {
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                     JSONObject object = jsArray.getJSONObject(j);
@@ -274,11 +278,11 @@
                     String bracket_string = "";
                     String middle_string = "<br>";
                     String first_string = "-<br>";
-                    if (!(object.getString("medicine_type").equalsIgnoreCase("N/A") || object.getString("medicine_type").equalsIgnoreCase(""))) {
+                    if (!(object.optString("medicine_type").equalsIgnoreCase("N/A") || object.optString("medicine_type").equalsIgnoreCase(""))) {
                         bracket_string = " (" + object.optString("medicine_type").toUpperCase() + ")";
                     }
 
-                    if (!(object.getString("composition").equalsIgnoreCase("N/A") || object.getString("composition").equalsIgnoreCase(""))) {
+                    if (!(object.optString("composition").equalsIgnoreCase("N/A") || object.optString("composition").equalsIgnoreCase(""))) {
                         middle_string = "<br> <font color=\"black\">" + object.optString("composition").toUpperCase() + "</font>";
 
                     }
@@ -305,70 +309,60 @@
                     }
                     view.setTextColor(context.getResources().getColor(R.color.black));
                     // Unlike the full-width rows, these cells take their id from the tag's
-                    // template_id, not from the index.
-                    view.setId(Integer.parseInt(object.optString("template_id")));
+                    // template_id, not from the index. A missing or non-numeric template_id
+                    // leaves the cell without an id.
+                    view.setId(object.optInt("template_id", View.NO_ID));
                     viewHolder.tag_layout.addView(view);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    AppGlobals.logger.error(Log.getStackTraceString(e),context);
+                    // Holds the column of the unreadable tag, so the later ones do not shift.
+                    addPlaceholderCell(viewHolder.tag_layout);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppGlobals.logger.error(Log.getStackTraceString(e),context);
             }
 
             // pad the row with placeholder cells up to the common column count
             for (int c = 0; c < d; c++) {
-
-                // Placeholders are plain, centred "-\n" text sized like the real cells, so they
-                // fill the same column height.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                TextView view = new TextView(context);
-                view.setLayoutParams(params);
-                view.setText("-\n");
-
-                if (prescription_size.equalsIgnoreCase("small")) {
-                    view.setTextSize(7);
-                    view.setPadding(0, 0, 5, 0);
-                } else if (prescription_size.equalsIgnoreCase("medium")) {
-                    view.setTextSize(13);
-                    view.setPadding(0, 0, 10, 0);
-                } else {
-                    view.setTextSize(32);
-                    view.setPadding(0, 0, 20, 0);
-                }
-                view.setTextColor(context.getResources().getColor(R.color.black));
-
-                view.setGravity(Gravity.CENTER);
-                viewHolder.tag_layout.addView(view);
+                addPlaceholderCell(viewHolder.tag_layout);
             }
 
         } else {
             // Covers rows with no tags. They get array_size placeholders, which is none at all
             // while array_size is 0.
             for (int c = 0; c < array_size; c++) {
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                TextView view = new TextView(context);
-                view.setLayoutParams(params);
-                view.setText("-\n");
-
-                if (prescription_size.equalsIgnoreCase("small")) {
-                    view.setTextSize(7);
-                    view.setPadding(0, 0, 5, 0);
-                } else if (prescription_size.equalsIgnoreCase("medium")) {
-                    view.setTextSize(13);
-                    view.setPadding(0, 0, 10, 0);
-                } else {
-                    view.setTextSize(32);
-                    view.setPadding(0, 0, 20, 0);
-                }
-                view.setTextColor(context.getResources().getColor(R.color.black));
-
-                view.setGravity(Gravity.CENTER);
-                viewHolder.tag_layout.addView(view);
-            }
-        }
-
+                addPlaceholderCell(viewHolder.tag_layout);
+            }
+        }
+
+    }
+
+    /**
+     * Appends one dash cell to the strip. It pads rows up to the common column count and stands in
+     * for a tag that cannot be read.
+     */
+    private void addPlaceholderCell(LinearLayout tag_layout) {
+        // Placeholders are plain, centred "-\n" text sized like the real cells, so they
+        // fill the same column height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setText("-\n");
+
+        if (prescription_size.equalsIgnoreCase("small")) {
+            view.setTextSize(7);
+            view.setPadding(0, 0, 5, 0);
+        } else if (prescription_size.equalsIgnoreCase("medium")) {
+            view.setTextSize(13);
+            view.setPadding(0, 0, 10, 0);
+        } else {
+            view.setTextSize(32);
+            view.setPadding(0, 0, 20, 0);
+        }
+        view.setTextColor(context.getResources().getColor(R.color.black));
+
+        view.setGravity(Gravity.CENTER);
+        tag_layout.addView(view);
     }
 
     @Override
